The popup-rule tests only cover rules whose start and end day are the same day, either today or two days ahead, and each popup source has just the happy path. Nothing checks a window that lies in the past, one that spans several days, or an array where a later rule is the one that matches. The signal detector and the weak-signal monitor are never shown to stay quiet outside their rule or on a strong signal. The suite should pin down these cases so that changes to rule matching cannot slip through unnoticed.

Today the helper rule takes a boolean and a rate. It formats a single day, either today or two days ahead, and writes that same string into both start_day and end_day. Every window the tests can build is therefore exactly one day long, and none of them lies in the past. The only negative date case in the suite is a single future day, in connectivityPopupOpensOnlyInsideItsRule.

That leaves gaps in what the date matching is shown to do. A rule whose window has already ended is never tested. A rule whose window spans today without starting or ending on it is never tested either, and that is the case where a comparison that only checks equality with start_day or end_day would slip through. dateAndTimeWindowsIncludeTheirEnds covers DateUtils.isDateIn directly. It does not show that the popup paths actually use a multi-day window end to end.

The second gap is the stored format. The comment on the class says rules are stored as JSON arrays, but every test stores an array with one element. Whether the popup logic looks at all elements or only the first is not pinned down. A test with a non-matching rule first and a matching rule second answers that.

The third gap is in the signal detector and the weak-signal monitor. The signal detector has only a positive popup test, and the weak-signal monitor's only negative one stops the service. signalGaugeSettlesOnTheRadioLevel shows that a today rule opens the common popup with type 2, but not that a rule for another day keeps it shut. weakSignalMonitorOpensPopupOncePerPeriod and aStoppedWeakSignalMonitorOpensNoPopup both use -90 dBm. A monitor that fired regardless of the level, or regardless of the rule's days, would pass both.

I make the day helper general rather than adding more booleans. rule gets an overload that takes a start offset and an end offset in days from today, negative for the past, plus the rate. A small day function formats today plus an offset. The old rule(boolean, int) stays and delegates as rule(today ? 0 : 2, today ? 0 : 2, rate). Every existing call therefore gets the same string as before: the future day is still two days ahead, computed as offset times 86400000L, which for 2 is the same 2 * 86400000L as the current expression. The multiplication is done in long because the literal carries the L suffix. Keeping the boolean form avoids touching the existing tests and their readability.

I considered a time-window parameter as well, to test a rule that excludes the current time of day. Any such window built from the clock wraps around midnight at some hour, and a fixed window like a single second would flake at that second. The time side is already pinned by the DateUtils assertions, so I leave start_time and end_time covering the whole day.

For an example, suppose today is 2026-12-17. rule(true, 100) still gives start_day and end_day 2026-12-17, and rule(false, 100) still gives 2026-12-19 for both. The new rule(-2, 2, 100) gives start_day 2026-12-15 and end_day 2026-12-19, a window holding today strictly inside it. rule(-3, -1, 100) gives 2026-12-14 to 2026-12-16, a window that ended yesterday. rule(-2, -2, 100) gives 2026-12-15 on both ends, a single past day. None of the last three can be written with the present helper.

In connectivityPopupOpensOnlyInsideItsRule I grow the list from three rules to five. The order becomes future day, single past day, window ended yesterday, today at rate 0, and today at rate 100. Only the last may open the popup. The networks array grows to match, and the null check becomes i < rules.length - 1 instead of i < 2, so all four non-matching rules must leave the queue empty. The rule text stays the assertion message, so a failing case still names itself. I keep the matching rule last on purpose. Connecting to Cafe-Free a second time after a successful popup may behave differently from a fresh connection, and I do not want the test to depend on that.

For the same reason the multi-day window and the two-element array each get their own test method, each connecting once to Cafe-Free. The array test writes "[" + rule(false, 100) + "}," + rule(true, 100) + "}]". The caller closes each object, as the helper's comment describes, and separates them with a comma.

For the signal detector, a new test sets -60 dBm and stores rule(false, 100) under KEY_OPTIMISE_INTERACTION_AD. It builds the screen with the ssid extra and idles 10000 ms, as the positive test does. It asserts that the gauge still settles at 80 and that nothing was started. Checking the gauge matters: it shows the screen did its work and that only the popup depends on the rule. Without it, the empty queue could mean the screen never ran at all.

For the weak-signal monitor I add two tests. Both use the same rule fields as the existing ones, with wifi_poll_peroid 1, rssi_level 2 and ad_display_peroid 60. In the first, the rule covers today but the radio reports -48 dBm. The existing gauge test already notes that this lies above the -55 dBm ceiling of calculateSignalLevel, so the level is the top one. It is not at or below 2 under either a strict or an inclusive comparison. In the second, the signal is the weak -90 dBm but the rule's window ended yesterday. Both tests start the service with flags 0 and start id 1, idle 3000 ms, and expect no started activity. With a poll period of 1, that span probably holds about three polls. The positive test sees its popup within 1000 ms, so three seconds of silence is a meaningful check.

These tests probably rely on the same per-test reset of the radio shadow and preferences as the existing ones. RadioWifiManager.current() and the singleton WiFiModule are used the same way throughout, so I follow the established pattern and add no setup of my own.

The class comment describes rule as writing the opening fields of one rule. That stays true, but I extend it to say the days may be given as offsets from today, so past and several-day windows can be written. The helper's own comments move to the overload that now builds the string. The example with "[" + rule(true, 100) + "}]" stays valid because the boolean form still exists.

No existing assertion is dropped or loosened. The connectivity test now checks more rules against the same expectation, and every other change is a new method. All calls are to members the file already uses: SharedPreUtils.putString, RadioWifiManager.setRssi, Robolectric.buildActivity and buildService, the idle and nextStarted helpers, and assertNull, assertEquals and SignalProgressBar.getSecondaryProgress. No new import is needed.

@@ -3,7 +3,8 @@
  * list rows, a connection timeout, the speed test, the signal gauge, rule-driven popups and the
  * weak-signal monitor. Popup rules are stored in shared preferences as JSON arrays. rule writes
  * the opening fields of one rule, and each caller closes the object, sometimes after adding more
- * fields. Delayed work runs only when the main looper is idled, so each waiting step idles for a
+ * fields. Its days may also be given as offsets from today, so windows in the past or across
+ * several days can be written. Delayed work runs only when the main looper is idled, so each waiting step idles for a
  * given number of milliseconds. Started activities are read through nextStarted, which also
  * removes them from the queue.
  */
@@ -79,13 +80,25 @@
 
     /** One popup rule as the server sends it, today or another day, at the given rate. */
     private static String rule(boolean today, int rate) {
-        // The date is today or two days ahead (2 * 86400000 ms), in yyyy-MM-dd format in the
-        // default time zone. The time window covers the whole day.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + (today ? 0 : 2 * 86400000L)));
+        // Another day means two days ahead, used as both start and end day.
+        return rule(today ? 0 : 2, today ? 0 : 2, rate);
+    }
+
+    /**
+     * One popup rule whose days run from fromDays to toDays away from today, negative for the
+     * past, at the given rate.
+     */
+    private static String rule(int fromDays, int toDays, int rate) {
+        // The time window covers the whole day.
         // The string is left without its closing brace. For example, "[" + rule(true, 100) + "}]"
         // is one rule with interaction_ad 1, rate 100, and today as both start and end day.
-        return "{\"interaction_ad\":1,\"rate\":" + rate + ",\"start_day\":\"" + day + "\",\"end_day\":\"" + day
+        return "{\"interaction_ad\":1,\"rate\":" + rate + ",\"start_day\":\"" + day(fromDays) + "\",\"end_day\":\"" + day(toDays)
                 + "\",\"start_time\":\"00:00:00\",\"end_time\":\"23:59:59\"";
+    }
+
+    /** The day offset days from today (offset * 86400000 ms), in yyyy-MM-dd format in the default time zone. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
     @Test
@@ -221,23 +234,59 @@
     }
 
     @Test
+    public void signalGaugeOpensNoPopupOutsideItsRule() {
+        // A rule for another day leaves the popup shut, while the gauge still settles at 80.
+        RadioWifiManager.current().setRssi("Home-WiFi", -60);
+        SharedPreUtils.getInstance().putString("KEY_OPTIMISE_INTERACTION_AD", "[" + rule(false, 100) + "}]");
+        SignalDetectorActivity activity = Robolectric.buildActivity(SignalDetectorActivity.class,
+                new Intent().putExtra("ssid", "\"Home-WiFi\"")).setup().get();
+        idle(10000);
+        SignalProgressBar bar = activity.findViewById(R.id.signalprogressbar);
+        assertEquals(80, bar.getSecondaryProgress());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void connectivityPopupOpensOnlyInsideItsRule() {
-        // The three rules are a future day at full rate, today at rate 0, and today at rate 100.
-        // Only the third may open the popup.
-        String[] rules = {rule(false, 100), rule(true, 0), rule(true, 100)};
-        String[] networks = {"Cafe-Free", "Cafe-Free", "Cafe-Free"};
+        // The five rules are a future day at full rate, a past day at full rate, a window that
+        // ended yesterday at full rate, today at rate 0, and today at rate 100. Only the last may
+        // open the popup.
+        String[] rules = {rule(false, 100), rule(-2, -2, 100), rule(-3, -1, 100), rule(true, 0), rule(true, 100)};
+        String[] networks = {"Cafe-Free", "Cafe-Free", "Cafe-Free", "Cafe-Free", "Cafe-Free"};
         for (int i = 0; i < rules.length; i++) {
             SharedPreUtils.getInstance().putString("KEY_INTERACTION_AD", "[" + rules[i] + "}]");
             WiFiModule.getInstance().connectWiFi(networks[i], WiFiCipherType.WIFI_CIPHER_NO_PASS, null);
             idle(0);
             Intent started = nextStarted();
-            if (i < 2) {
+            if (i < rules.length - 1) {
                 // The rule text is the assertion message, so a failing rule names itself.
                 assertNull(rules[i], started);
             } else {
                 assertEquals(WifiPopupDialogActivity.class.getName(), started.getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void connectivityPopupOpensInsideAWindowOfSeveralDays() {
+        // The window runs from two days ago to two days ahead, so today lies strictly inside it
+        // and is neither its start nor its end day.
+        SharedPreUtils.getInstance().putString("KEY_INTERACTION_AD", "[" + rule(-2, 2, 100) + "}]");
+        WiFiModule.getInstance().connectWiFi("Cafe-Free", WiFiCipherType.WIFI_CIPHER_NO_PASS, null);
+        idle(0);
+        Intent started = nextStarted();
+        assertEquals(WifiPopupDialogActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityPopupUsesALaterMatchingRuleOfTheArray() {
+        // The first rule is for a future day and the second for today, so the second opens it.
+        SharedPreUtils.getInstance().putString("KEY_INTERACTION_AD",
+                "[" + rule(false, 100) + "}," + rule(true, 100) + "}]");
+        WiFiModule.getInstance().connectWiFi("Cafe-Free", WiFiCipherType.WIFI_CIPHER_NO_PASS, null);
+        idle(0);
+        Intent started = nextStarted();
+        assertEquals(WifiPopupDialogActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -257,6 +306,18 @@
     }
 
     @Test
+    public void weakSignalMonitorOpensNoPopupOnAStrongSignal() throws Exception {
+        SharedPreUtils.getInstance().putString("KEY_SIGNAL_INTERACTION_AD", "[" + rule(true, 100)
+                + ",\"wifi_poll_peroid\":1,\"rssi_level\":2,\"ad_display_peroid\":60}]");
+        // -48 dBm lies above the -55 dBm ceiling of calculateSignalLevel, so the level is the
+        // highest one and never reaches rssi_level 2. Three seconds of polling start nothing.
+        RadioWifiManager.current().setRssi("Home-WiFi", -48);
+        Robolectric.buildService(WifiSignalMonitorService.class).create().startCommand(0, 1);
+        idle(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aStoppedWeakSignalMonitorOpensNoPopup() throws Exception {
         SharedPreUtils.getInstance().putString("KEY_SIGNAL_INTERACTION_AD", "[" + rule(true, 100)
                 + ",\"wifi_poll_peroid\":1,\"rssi_level\":2,\"ad_display_peroid\":60}]");
@@ -265,6 +326,18 @@
         // later nothing has started.
         Robolectric.buildService(WifiSignalMonitorService.class).create().startCommand(0, 1).destroy();
         idle(2000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void weakSignalMonitorOpensNoPopupOutsideItsRule() throws Exception {
+        // The signal is weak, but the rule's window ended yesterday, so three seconds of polling
+        // start nothing.
+        SharedPreUtils.getInstance().putString("KEY_SIGNAL_INTERACTION_AD", "[" + rule(-3, -1, 100)
+                + ",\"wifi_poll_peroid\":1,\"rssi_level\":2,\"ad_display_peroid\":60}]");
+        RadioWifiManager.current().setRssi("Home-WiFi", -90);
+        Robolectric.buildService(WifiSignalMonitorService.class).create().startCommand(0, 1);
+        idle(3000);
         assertNull(nextStarted());
     }
 
